The channel contract says that model calls answer asynchronously through a listener, but it says nothing about which thread that listener runs on. Almost every view method it feeds shows a dialog or a toast, or changes a view, and that has to happen on the main thread. Today each presenter or SDK implementation has to remember to switch threads itself before it forwards a model outcome to the view. The contract should offer a ready way to have any model listener, two-outcome or order-style three-outcome, called on the main thread. It should leave the outcome values untouched, and the documentation should say when to use it.

The contract splits the channel SDK into a presenter, a view and a model. The model methods that go to the network, such as initNaf, loginVerify, submitData, order, isSupportQuestionnaire, connectServer and checkDownTime, do not return a value. They hand the result to an OnGetListener, or for order to an OnGetListenerWithSpecial. The AbsChannelModel comment says only that these calls "answer asynchronously through a listener". No part of the contract says which thread that answer arrives on.

The other side of the chain is on the UI. The view interface holds showLoginDialog, showLimitDialog, showToast, showDowntimeDialog, showRealNameDialog, orderFail(Activity, String) and similar methods. Most of these touch Android UI objects, and those must be used on the main thread. AbsChannelSdk implements AbsChannelView, and the presenter implementation calls model.loginVerify with an anonymous OnGetListener<LoginResponse>. That listener probably forwards straight to onLoginVerifySuccess or onLoginVerifyFail. So whether a toast or dialog is legal depends on a detail the contract never states: the thread the model picks for its callback.

An asynchronous model is free to call back from a worker thread, and nothing here stops it. A toast from a thread without a Looper fails with "Can't toast on a thread that has not called Looper.prepare()", and touching views off the main thread fails too. Maybe the present model happens to call back on the main thread. Even then, that is an accident of how it does its requests, not a promise of the contract. Every new model method and every new channel then repeats the same risk.

Here is a concrete case. A model implementation calls orderOnGetListener.onGetFail("") from a network worker thread. Today the presenter's listener runs on that worker thread, calls the view's orderFail(activity, ""), and any toast or dialog there fails. With the new wrapper around that listener, the same call posts a Runnable to the main looper. The presenter's onGetFail then runs on the main thread with the same argument, the empty string "". Nothing else about the failure changes. In a second case the model answers onGetSuccess(initResponse) while already on the main thread. The wrapper runs the target at once, inside that call, so the behaviour matches today's.

I see three ways to close the gap. The first is to require every model implementation to answer on the main thread. That only moves the same duty to a place that is harder to check, and the contract cannot enforce it. The second is to add a method to the interfaces, for example a default method. That would make every existing implementer fail to compile or need a newer language level. AbsChannelModelImpl, AbsChannelPersenterImpl and the concrete subclasses of AbsChannelSdk all implement these interfaces, so I want to avoid it. The third is to offer wrapper classes next to the listener types, which callers can put around any listener they pass to the model. That adds nothing to the existing interfaces, so every current implementer and caller keeps compiling unchanged. It also lets the presenter decide per call, which fits how the presenter already builds its listeners anonymously for each request.

So I add three nested classes to AbsChannelContract. Classes nested in an interface are implicitly public and static, so they can be reached as AbsChannelContract.MainThreadListener the same way OnGetListener is reached today. MainThreadDispatcher holds one Handler on Looper.getMainLooper(). Its isMainThread() compares Looper.myLooper() with the main looper. Its dispatch(Runnable) runs the Runnable at once on the main thread, or posts it to the handler from any other thread. MainThreadListener<T> implements OnGetListener<T>, and MainThreadSpecialListener<T> implements OnGetListenerWithSpecial<T>. Each keeps its target and sends every outcome method through dispatch with the same argument.

I deliberately run the target at once on the main thread instead of always posting. If I always posted, every callback that already arrives on the main thread would move to a later loop pass. That would change the order of events for code that works correctly today, for example code that sets state right after the model call returns. With the immediate path, the wrapper is a no-op where no thread switch is needed. Wrapping an already wrapped listener is harmless for the same reason: the outer one hands over on the main thread, and the inner one runs at once.

The values pass through unchanged. The OnGetListener comment warns that onGetFail may carry an empty string. The wrapper does not substitute a text, drop the call or merge outcomes, so error strings, nulls and response objects reach the target exactly as the model sent them. For the order listener, the three-outcome promise stays as well. The model calls exactly one of onGetSuccess, onGetFail and onSpecial, and the wrapper forwards exactly that one on the main thread.

I need Handler and Looper from android.os. The file already imports android.app.Activity and android.content.Context, so two more platform imports are in keeping. The Handler is a static field of MainThreadDispatcher. It is created when that class is first used, and the main looper exists then in any app process. In a plain JVM unit test against the stub android.jar, touching the dispatcher would fail. That is why the dispatcher lives in its own holder class and the listener interfaces themselves stay free of Android types. Tests that use the wrappers need an Android test runtime such as Robolectric or an instrumented test.

There is no null check on the target. Passing null has always been a caller error for these listeners, and a guard would only move the failure. Without one, a null target fails when the outcome is delivered.

The documentation has to follow the feature. The file header gets a sentence on threading. The AbsChannelView comment says its methods expect the main thread and names the wrappers as the way to get there from a model outcome. The AbsChannelModel comment says the answering thread is not fixed. The comments on OnGetListenerWithSpecial and OnGetListener point to their matching wrapper. The existing statement that onGetFail may carry an empty string stays true, and I restate that the wrapper keeps it. The connectServer method still takes a raw OnGetListener. The raw MainThreadListener can be passed there too, so that method needs no change for this purpose.

A test should check four things. First, an onGetFail("") reported from a background thread reaches the target on the main looper with the argument still "", and only after the looper runs. Second, an onGetSuccess reported on the main thread reaches the target before the reporting call returns. Third, for MainThreadSpecialListener, onSpecial is routed to the target's onSpecial and not to onGetSuccess. Fourth, a target wrapped twice is still called exactly once per outcome.

Existing code needs no immediate change, because nothing current is altered. Moving the presenter's listeners onto the wrappers is a follow-up that callers can do one call at a time.

@@ -5,11 +5,17 @@
  * types, either a success or fail pair or, for orders, a third "special" outcome. The presenter
  * and view sides mostly carry raw inputs such as parameter maps and Activities. The model side
  * takes typed request objects such as InitParams and LoginParams instead.
+ *
+ * The model may answer on any thread, while the view works with dialogs, toasts and views that
+ * belong to the main thread. MainThreadListener and MainThreadSpecialListener wrap a model
+ * listener so that its outcome always reaches the caller on the main thread.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrivel.os.qx_os_base_sdk.common.abs.innercallbacks.IinitListener;
 import com.welrivel.os.qx_os_base_sdk.common.abs.innercallbacks.IloginStateListener;
@@ -89,6 +95,10 @@
      * Outcome handlers and UI actions. Many come in success and fail pairs matching a presenter
      * operation, such as onLoginVerifySuccess and onLoginVerifyFail, or orderSuccess and
      * orderFail.
+     *
+     * Most of these methods show dialogs or toasts or touch views, so they expect to be called on
+     * the main thread. When one is driven by a model outcome, wrap the listener given to the model
+     * in MainThreadListener or MainThreadSpecialListener.
      */
     interface AbsChannelView {
         void showLoginDialog();
@@ -188,6 +198,10 @@
     /**
      * Network-backed calls answer asynchronously through a listener. saveGuideInfo and
      * cleanGuideInfo take no listener and return nothing.
+     *
+     * The thread a listener is called on is not fixed; an implementation may answer on a worker
+     * thread. Callers that update the UI from an outcome pass a listener wrapped in
+     * MainThreadListener or MainThreadSpecialListener.
      */
     interface AbsChannelModel {
 
@@ -222,7 +236,8 @@
 
     /**
      * Three-outcome listener used for orders. The shown model calls exactly one of the three
-     * methods for each response.
+     * methods for each response. Wrap it in MainThreadSpecialListener to receive that outcome on
+     * the main thread.
      */
     interface OnGetListenerWithSpecial<T> {
         void onGetSuccess(T t);
@@ -233,11 +248,115 @@
     }
 
     /**
-     * Two-outcome listener. onGetFail carries only a message string, which may be empty.
+     * Two-outcome listener. onGetFail carries only a message string, which may be empty. Wrap it
+     * in MainThreadListener to receive the outcome on the main thread.
      */
     interface OnGetListener<T> {
         void onGetSuccess(T t);
 
         void onGetFail(String error);
     }
+
+    /**
+     * Delivers listener outcomes on the main thread. An outcome reported on the main thread runs
+     * at once, inside the reporting call. An outcome reported on any other thread is posted to
+     * the main looper and runs after the reporting call has returned.
+     */
+    final class MainThreadDispatcher {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThreadDispatcher() {
+        }
+
+        /**
+         * True when the calling thread is the main (UI) thread.
+         */
+        public static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        public static void dispatch(Runnable runnable) {
+            if (isMainThread()) {
+                runnable.run();
+            } else {
+                MAIN_HANDLER.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Wraps an OnGetListener so that onGetSuccess and onGetFail always reach the target on the
+     * main thread. Arguments are passed through unchanged, including an empty error string.
+     * Wrapping an already wrapped listener is harmless.
+     */
+    final class MainThreadListener<T> implements OnGetListener<T> {
+        private final OnGetListener<T> target;
+
+        public MainThreadListener(OnGetListener<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGetSuccess(final T t) {
+            MainThreadDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGetSuccess(t);
+                }
+            });
+        }
+
+        @Override
+        public void onGetFail(final String error) {
+            MainThreadDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGetFail(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main-thread counterpart of MainThreadListener for OnGetListenerWithSpecial. Whichever one
+     * of onGetSuccess, onGetFail and onSpecial the model calls is forwarded to the same method of
+     * the target, on the main thread and with the same argument.
+     */
+    final class MainThreadSpecialListener<T> implements OnGetListenerWithSpecial<T> {
+        private final OnGetListenerWithSpecial<T> target;
+
+        public MainThreadSpecialListener(OnGetListenerWithSpecial<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGetSuccess(final T t) {
+            MainThreadDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGetSuccess(t);
+                }
+            });
+        }
+
+        @Override
+        public void onGetFail(final String error) {
+            MainThreadDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGetFail(error);
+                }
+            });
+        }
+
+        @Override
+        public void onSpecial(final T t) {
+            MainThreadDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSpecial(t);
+                }
+            });
+        }
+    }
 }
